When a user publishes, likes, replies to or deletes a dynamic, only the code that made the request learns that it finished. Any other open screen showing the same dynamics keeps stale counts, or still lists a deleted entry, until it happens to reload.

Any screen should be able to find out when such a write has finished, what kind it was and which request parameters it carried, so that it can reload. Screens should not need the instance that sent the request. Existing calls must keep their signatures and deliver the same responses. A signal after a write the server refused is acceptable.

Each write here, such as getDynamicLike, publishDynamic or deleteDynamic, returns the Flow that request(true) builds, and that is the only trace the write leaves. Whoever collects that Flow gets the BaseResp<String>. A list on another screen that shows the same dynamic has no way to learn that its data is out of date. The cause is structural, because the methods have exactly one audience.

This class is the right place for the signal, since all six writes on dynamics and their comments pass through it: publish, like, reply, comment reply, comment like and delete. If each screen announced its own writes, every new screen would have to remember to do it. Here the announcement sits beside the endpoint call, and no caller has to change.

The signal cannot belong to an instance. DynamicServices keeps its DynamicManager in a private lazy, so a screen cannot reach that object, and nothing prevents a second instance from existing elsewhere. A stream in the companion object is common to all instances and can be subscribed to as DynamicManager.changes. This makes the header comment's claim that the class keeps no state too broad, so I reword it: the instances stay stateless, and the class shares one stream.

For the stream I use a MutableSharedFlow, exposed read-only through asSharedFlow. A StateFlow is a poor fit, because it would hand the last write to every new subscriber, and a screen that has just loaded has no use for it. With no replay, a subscriber hears only about writes that finish while it is collecting. A screen that stops collecting in the background therefore has to reload on return, which is a decision for that screen. SharedFlow needs kotlinx.coroutines 1.4 or later, so the project's version still has to be checked.

A slow subscriber must not hold up the person who tapped like. I give the stream 16 extra slots and DROP_OLDEST, which means tryEmit never suspends and never refuses an event. If a subscriber is busy while 20 further writes finish, the oldest 4 are dropped and it receives the latest 16. For a reload signal that is enough, since one reload covers them all.

The announcement happens in onCompletion, and only when cause is null. The collector has then received every response before anyone else is told, and a Flow that fails or is cancelled announces nothing. The alternative, onEach, would announce once per emitted item, which goes wrong if request ever emits more than one BaseResp. The price is that a collector that stops early, for instance with first(), ends the Flow with a non-null cause and so triggers no announcement. Callers probably collect to the end, but that deserves a check.

Normal completion does not prove that the server accepted the write. The helper request probably turns some errors into an ordinary BaseResp, and in that case the Flow completes normally after a refusal too. I do not interpret the response here, and I say in the comment on changes that an event is a reason to reload and no proof of success. A refused delete then costs one unnecessary reload, whereas a subscriber that removed the row on the event alone would be wrong.

Each event carries its kind and the HashMapNonNull that was sent. Without the map, an open details page could not ignore a like on some other dynamic. I pass the same map object and do not pick an id out of it, because the keys belong to the callers and this class does not otherwise read them. Since the object is shared, the comment on Change says it must only be read. A caller that reuses and alters its map afterwards would also alter what a late subscriber sees, so a fresh map per request is the safer habit.

Take a like with some param. Under the present lines, collecting getDynamicLike(param) delivers the BaseResp<String> to that collector, and nothing else happens. Under the new lines the same collector receives the same response, and then each subscriber of DynamicManager.changes receives a Change with kind LIKE and that same param. If the Flow throws halfway, the exception reaches the collector in both versions, and subscribers receive nothing.

The helper announceAfter takes the finished Flow<BaseResp<String>> as an argument, so request(true) and its block stay as they are inside the call, and the expected type is still there for inference. I prefer this to chaining an operator after each request, which would repeat the null check six times. The Flow is still collected only when the caller collects it, so merely calling deleteDynamic announces nothing. The screen that made the write also receives the event if it subscribes, so it should avoid reloading twice.

A test should subscribe to changes, collect each of the six writes against a fake service, and expect exactly one event with the matching kind and the same param instance, after the response has arrived. It should also check that a failing Flow and one cut short by first() produce no event. A last case should hold a subscriber back while more than 16 writes finish, and confirm that every write still completes and that the newest event gets through.

@@ -2,8 +2,10 @@
  * Wraps each DynamicService call in BaseReqManager's request helper, which turns a one-shot
  * suspend Retrofit call into a Flow of BaseResp for callers. Every method passes its caller's
  * arguments straight through getDynamicService() to the matching endpoint. The one exception is
- * publishDynamic, which first packs its fields and images into multipart parts. The class keeps no
- * state of its own, so calls can run in any order and independently of each other.
+ * publishDynamic, which first packs its fields and images into multipart parts. An instance keeps
+ * no state of its own, so calls can run in any order and independently of each other. The six
+ * writes on dynamics and their comments are also announced on one stream, DynamicManager.changes,
+ * which all instances share.
  */
 package com.beldera.app.m_vm.dynamic
 
@@ -19,11 +21,54 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onCompletion
 
 import retrofit2.http.Body
 
 class DynamicManager : BaseReqManager() {
+
+    enum class ChangeKind { PUBLISH, LIKE, REPLY, COMMENT_REPLY, COMMENT_LIKE, DELETE }
+
+    /**
+     * A finished write. [param] is the very map that was sent with the request, so a subscriber
+     * can tell what the write was about. It must only be read.
+     */
+    class Change(val kind: ChangeKind, val param: HashMapNonNull)
+
+    companion object {
+        private const val CHANGE_BUFFER = 16
+
+        // Dropping the oldest event keeps a slow subscriber from holding up the write itself.
+        private val changeEvents = MutableSharedFlow<Change>(
+            extraBufferCapacity = CHANGE_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Emits after each write whose Flow has completed normally. The response may still be a
+         * refusal, so an event is a reason to reload and no proof of success. Events are not
+         * replayed to later subscribers.
+         */
+        val changes: SharedFlow<Change> = changeEvents.asSharedFlow()
+    }
+
+    /** Passes [call] on as it is and announces the write once the caller has collected it all. */
+    private fun announceAfter(
+        kind: ChangeKind,
+        param: HashMapNonNull,
+        call: Flow<BaseResp<String>>
+    ): Flow<BaseResp<String>> {
+        return call.onCompletion { cause ->
+            if (cause == null) {
+                changeEvents.tryEmit(Change(kind, param))
+            }
+        }
+    }
 
     /**
      * The request flag varies by call. It is false here and for the other list, unread, reply-list
@@ -43,7 +88,7 @@
     }
 
     suspend fun getDynamicLike(param: HashMapNonNull): Flow<BaseResp<String>> {
-        return request(true) { getDynamicService().getDynamicLike(param) }
+        return announceAfter(ChangeKind.LIKE, param, request(true) { getDynamicService().getDynamicLike(param) })
     }
 
     suspend fun publishDynamic(
@@ -52,7 +97,7 @@
     ): Flow<BaseResp<String>> {
         // MediaBuilder.createFormData gets the form map, the label images and the local image
         // list. Its result is handed to a parameter typed as a List of MultipartBody.Part.
-        return request(true) {
+        return announceAfter(ChangeKind.PUBLISH, param, request(true) {
             getDynamicService().publishDynamic(
                 MediaBuilder.createFormData(
                     param,
@@ -60,7 +105,7 @@
                     image
                 )
             )
-        }
+        })
     }
 
     suspend fun getDynamicDetails(param: HashMapNonNull): Flow<BaseResp<DynamicListInfo>> {
@@ -72,19 +117,19 @@
     }
 
     suspend fun sendDynamicReply(param: HashMapNonNull): Flow<BaseResp<String>> {
-        return request(true) { getDynamicService().sendDynamicReply(param) }
+        return announceAfter(ChangeKind.REPLY, param, request(true) { getDynamicService().sendDynamicReply(param) })
     }
 
     suspend fun sendDynamicCommentReply(param: HashMapNonNull): Flow<BaseResp<String>> {
-        return request(true) { getDynamicService().sendDynamicCommentReply(param) }
+        return announceAfter(ChangeKind.COMMENT_REPLY, param, request(true) { getDynamicService().sendDynamicCommentReply(param) })
     }
 
     suspend fun getDynamicCommentLike(param: HashMapNonNull): Flow<BaseResp<String>> {
-        return request(true) { getDynamicService().getDynamicCommentLike(param) }
+        return announceAfter(ChangeKind.COMMENT_LIKE, param, request(true) { getDynamicService().getDynamicCommentLike(param) })
     }
 
     suspend fun deleteDynamic(param: HashMapNonNull): Flow<BaseResp<String>> {
-        return request(true) { getDynamicService().deleteDynamic(param) }
+        return announceAfter(ChangeKind.DELETE, param, request(true) { getDynamicService().deleteDynamic(param) })
     }
 
     suspend fun getDynamicCommentDetailsReplyList(param: HashMapNonNull): Flow<BaseResp<DynamicCommentDetailsListInfo>> {
